Some links that the web view should pass to other apps go nowhere or to the wrong place. A tel: link asks for the phone permission, and a refusal blocks the dial screen, although opening that screen needs no permission. A number containing # loses everything from that character on. An .apk link followed by a query or fragment misses the browser chooser. In a view whose context is not an Activity, handed-over links do nothing. All of these should work, with no phone permission prompt or related toasts. Links handled correctly today must behave as before.

The client's job is to decide which links leave the view and then to get them out. I see four ways in which that fails, all with the same result for the user: a tap that does nothing useful. Because they share one purpose and sit on one short path through the code, I treat them together.

The phone link is the most visible case. makePhoneCall asks for CALL_PHONE first and only builds its intent in permissionGranted. That intent is ACTION_DIAL, which shows the dial screen with the number filled in and leaves the call itself to the user. The platform requires CALL_PHONE for placing a call directly, not for ACTION_DIAL. The request therefore guards something that needs no guard, and permissionDenied turns a refusal into a toast and no dial screen.

One alternative is to keep the request and open the dial screen from permissionDenied as well. That would prompt for a permission whose answer no longer matters, which is confusing for the user. Switching to a direct call would make the permission meaningful, but it contradicts the method's own comment, which says the user presses the call button by hand. So the request goes, and the two toasts about the permission go with it, since there is no longer a moment at which they would be true.

The same request also brings in a cast of getContext() to Activity. A view may hold an application context, or a theme wrapper placed around an Activity, and in both cases the cast throws. When the call comes from a link, the catch in the URL handler swallows the exception and still returns true, so the tap is silently lost. A direct call to makePhoneCall gets the exception itself. Without the request there is nothing left that needs an Activity, and the dial intent already carries FLAG_ACTIVITY_NEW_TASK, so it can start from any context.

The number has a problem of its own. The present code parses "tel:" plus the raw number as a URI, and in a URI a # begins the fragment. For the number *100# the scheme-specific part is *100 and the fragment is empty, so a dial screen reading the number sees *100. With # written as %23, the parsed URI is tel:*100%23, whose decoded scheme-specific part is *100#, which is what the page meant.

Uri.fromParts looks like the tidier tool here, but it would encode percent signs too. A page that is already correct sends tel:*100%23, and the handler passes on *100%23 undecoded. Today that works, because parsing keeps the escape. With fromParts it would become *100%2523 and decode to the wrong text. Replacing only the # leaves existing escapes alone, and an ordinary number such as 10086 produces exactly the URI it produces now. A null argument also still gives the same string as before, because the replacement happens after the concatenation.

For package links the test is url.endsWith(".apk"). A link whose path is /files/app.apk passes and gets the chooser. The same path followed by ?v=2 ends in v=2, fails the test, is not a tel: link either, and so is left for the view to load itself. A query or a fragment says nothing about the type of file behind the path, so the check should look at the path as well. Uri.getPath() gives /files/app.apk for both forms, and the chooser then opens for both.

I keep the whole-string test as the first step rather than replacing it. A link such as /download?file=app.apk has the path /download, so a check on the path alone would stop offering the chooser where it is offered today. With both tests, everything that matches now still matches, and only links whose path itself ends in .apk are added. The full URL, query included, still goes into the intent, because a server may need it to serve the file.

Some links have no hierarchical path at all. For tel:10086 or about:blank, getPath() returns null, so the new check has to allow for that and answer false. This matters because the package test runs before the tel: test, and a null pointer there would land in the surrounding catch and swallow every phone link. I leave letter case alone: a path ending in .APK is not recognised today, and it stays that way.

The last failure is in how the VIEW intent and the chooser are started. Both go through getContext().startActivity without any flag. From an application context the platform normally refuses this with an exception unless FLAG_ACTIVITY_NEW_TASK is set. The catch hides it and the link is consumed. Adding the flag when there is no Activity underneath is the usual remedy, and for the package link it has to sit on the chooser intent, since that is the one being started.

Setting the flag unconditionally would be shorter, but it would change the common case. Inside an Activity, the other app's screen can currently open on top of the same task, and back returns to the page in the ordinary way. I do not want to disturb that. Testing getContext() instanceof Activity directly would be too strict, for the same reason the cast is: a theme wrapper around an Activity would count as not being one. So I follow the base contexts until an Activity turns up or the chain ends, and add the flag only in the second case. The start itself still goes through getContext().

The catch in the URL handler stays, along with its return true. An app that is not installed still leads there, and letting the view try to load a foreign scheme would only produce an error page. Its comment names a context that is not an Activity as one cause, and that stops being true, so the comment needs correcting. The overview at the top, which describes the dial request as gated by CALL_PHONE, needs the same care. makePhoneCall keeps its name, its parameter and its quiet handling of a device with no dial screen.

For a caller, the visible difference in makePhoneCall is that the dial screen opens straight away, with no system prompt in between, and that a context other than an Activity no longer raises an exception. If some screen relies on this method to obtain CALL_PHONE for a later direct call, it would have to ask for it itself. That seems unlikely, but it should be checked, as should whether the manifest entry for the permission has any other user. I would leave the manifest as it is for now.

Tests should pin down the intents rather than the screens. A tel: link with 10086 should start ACTION_DIAL with tel:10086 and request no permission. *100# and *100%23 should both arrive as tel:*100%23. The path /files/app.apk should open the chooser bare, with ?v=2 and with a fragment, and /download?file=app.apk should keep doing so, while /files/app.apk/info should stay in the view. Finally, a VIEW link should carry FLAG_ACTIVITY_NEW_TASK from an application context, and not from an Activity or a wrapper around one.

@@ -1,7 +1,7 @@
 /*
  * Extends ProgressWebView with a fixed client and settings, which every constructor applies
  * through initWebView. The client hands a set of app schemes to the system as VIEW intents, offers
- * .apk links through a chooser, and turns tel: links into a dial request gated by the CALL_PHONE
+ * .apk links through a chooser, and opens the dial screen for tel: links, which needs no
  * permission; every other URL returns false, so the view loads it itself. Load errors go to an
  * optional ReceiveErrorListener, and SSL errors cancel the load. destroyWebView blanks the page,
  * reports that load to VdsAgent, then clears history and destroys the view, so it must be the last
@@ -9,10 +9,10 @@
  */
 package com.calratec.base.widgets;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +22,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.calratec.base.HSHCApplication;
 import com.calratec.base.AppConfig;
-import com.calratec.base.utils.ToastUtils;
-import com.joker.api.Permissions4M;
-import com.joker.api.wrapper.ListenerWrapper;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebSettings;
@@ -83,14 +80,14 @@
                         // .apk and tel: checks.
                         if (!url.startsWith("weixin://") && !url.startsWith("alipays://") &&
                                 !url.startsWith("mailto:") && !url.startsWith("dianping://") && !url.startsWith("youku://")) {
-                            if (url.endsWith(".apk")) {
+                            if (isApkLink(url)) {
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 intent.setData(Uri.parse(url));
                                 // Wrapping the intent in createChooser lets the user pick the app
                                 // that opens the .apk link, with the title asking them to choose a
                                 // browser.
-                                getContext().startActivity(Intent.createChooser(intent,
+                                startOutsideActivity(Intent.createChooser(intent,
                                         "请选择浏览器"));
                                 return true;
                             } else if (url.startsWith("tel:")) {
@@ -100,14 +97,13 @@
                             }
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getContext().startActivity(intent);
+                            startOutsideActivity(intent);
                             return true;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as no app handling the intent or a context that is not an
-                    // Activity, still returns true, so the view does not try to load the scheme
-                    // itself.
+                    // Any failure, such as no app handling the intent, still returns true, so the
+                    // view does not try to load the scheme itself.
                     return true;
                 }
                 // Reached for null URLs and for every URL not matched above; false lets the view
@@ -174,46 +170,58 @@
 
     /**
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
+     * Only the dial screen is opened and the user places the call there, so no permission is
+     * requested, and the view's context does not have to be an Activity.
      *
      * @param phoneNum 电话号码
      */
     public void makePhoneCall(final String phoneNum) {
-        // getContext() must be an Activity, or the cast throws; when called from
-        // shouldOverrideUrlLoading, that exception is caught there and the URL is still consumed.
-        Permissions4M.get((Activity) getContext())
-                .requestPermissions(Manifest.permission.CALL_PHONE)
-                .requestCodes(0)
-                .requestUnderM(true)
-                .requestPageType(1)
-                .requestPageType(0)
-                .requestListener(new ListenerWrapper.PermissionRequestListener() {
-                    @Override
-                    public void permissionGranted(int requestCode) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                            // NEW_TASK lets the dial screen start from this view's context in its
-                            // own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void permissionDenied(int requestCode) {
-                        // Shown when the permission is refused, in which case no dial screen
-                        // opens.
-                        ToastUtils.showShortToast("读取电话权限未授权,请开启");
-                    }
-
-                    @Override
-                    public void permissionRationale(int requestCode) {
-                        // Shown when the library reports that a rationale should be given for the
-                        // permission.
-                        ToastUtils.showShortToast("请开启电话权限");
-                    }
-
-                }).request();
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phoneNum));
+            // NEW_TASK lets the dial screen start from this view's context in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Nothing on the device can show a dial screen, so the request is dropped.
+        }
+    }
+
+    /**
+     * Builds the tel: URI for a number. A raw # would begin the URI fragment and be lost to the
+     * dial screen, so it is escaped. Escapes already present in the number, such as %23 from a
+     * link, are kept as they are.
+     */
+    private static Uri toDialUri(String phoneNum) {
+        return Uri.parse(("tel:" + phoneNum).replace("#", "%23"));
+    }
+
+    /**
+     * True when the whole URL ends in .apk, or when its path does and a query or fragment follows.
+     */
+    private static boolean isApkLink(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // getPath() leaves out the query and the fragment; it is null for URLs without a
+        // hierarchical path, such as tel:10086.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
+    }
+
+    /**
+     * Starts an activity of another app from this view's context. The context may be an Activity,
+     * a wrapper around one, or something else such as the application context; only the last kind
+     * needs NEW_TASK, so links opened inside an Activity stay in its task.
+     */
+    private void startOutsideActivity(Intent intent) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 
     private static final int ZERO_VALUE = 0;
